The progress ring can only write a percentage in its middle, or nothing at all. A screen that counts a few whole things, such as three of five duties done, would read better with "3/5" or a short word there. Today it has to hide the percentage and place a separate label over the ring. Let a caller give the middle text itself and go back to the percentage later. Text too long for the ring should shrink to stay inside it, not run across it. Screens that set no text must look as they do now.

When showText is true, onDraw passes percentText() straight to canvas.drawText, and percentText() always builds a whole percentage out of fraction(). The only choice a caller has is showText(boolean), which turns that string on or off. The ring therefore dictates the wording, although progress and max are plain integers that may count anything. For a max of 5 and a progress of 3 the middle reads "60%", while the person looking at it probably thinks in terms of three out of five.

The duty progress screen's binding holds one of these views as pvValue, so at least one use is about something that may well be counted in small numbers. I leave that screen alone: what it should say is its own decision, and the view only has to make the choice possible. What it gets today, a percentage unless it hides the text, has to remain the result when nobody supplies a text.

I considered a switch between a percentage and a "progress/max" form, since the view knows both numbers. That covers exactly one more wording, and the next screen would want a word such as "Done" or a unit after the count. A plain String from the caller covers all of these and keeps wording, including translation, out of the drawing code. So there is a nullable text field, a setText that stores it and invalidates like the other setters, and a getText that returns the stored text or else percentText(). Null is the natural way back to the percentage, because an unset field already means that.

Free text brings a problem the percentage hardly has: length. The size is fixed at diameter / 5, which suits at most four characters, but a longer string at that size would be drawn over the ring and beyond it. I want it to shrink, not to be cut off, because half a count is misleading. The space available is the circle within the ring, diameter - 2 * stroke across. A line of text is a box, and a centred box lies within a circle when its diagonal is no longer than the circle's diameter. Comparing only the width would let the corners touch the ring, so fitTextSize takes the hypotenuse of the measured width and the text size, the latter standing in for the height.

Width and height both scale with the text size, near enough, so one division gives the right size and no loop is needed. Take a diameter of 200 with a ring 20 wide: the starting size is 40 and the inner circle is 160 across. If "3/5" measures 70 at that size, its diagonal is about 81 and it stays at 40. A phrase measuring 300 has a diagonal of about 303, so it is drawn at roughly 21, where it is some 159 wide. Under the present lines neither string can be shown at all; with progress 3 of 5 both cases read "60%" at size 40.

The order inside onDraw matters. The paint must be set to the base size before measureText, because the previous draw may have left a reduced size on it, and the final size must be set before getFontMetrics so that the baseline is centred for the size really drawn. The percentage goes through the same path, but "100%" would have to be about four times as wide as its text size to be reduced, which no ordinary font comes near, so it keeps its size.

An empty string is a set text, so it leaves the middle blank; only null restores the percentage. A set text does not follow later progress changes, so a caller showing a count has to set it again along with the progress. showText(false) still hides whatever the text is, since the check around the drawing stays. Line breaks are not handled, and the comment on setText says the text goes on one line. The class comment and the one on percentText both claim the middle is always the percentage, so they need to be corrected too.

Tests should pin down getText: "60%" for 3 of 5 with nothing set, the given string after setText, and "60%" again after setText(null). fitTextSize is static and free of Android types, so it can be checked with plain numbers: size 40 and width 70 in a circle of 160 gives 40 back, while width 300 gives a size whose scaled box has a diagonal of 160. A diagonal exactly equal to the circle should leave the size alone.

@@ -13,8 +13,9 @@
 
 /**
  * A progress ring: a grey ring with the done part in the theme colour, clockwise from the top,
- * and, unless showText(false), the percentage done in its middle. Progress shows between 0 and
- * max (set in either order); a max of 0 or less shows nothing done.
+ * and, unless showText(false), the percentage done in its middle, or the text given to setText
+ * in its place. Progress shows between 0 and max (set in either order); a max of 0 or less shows
+ * nothing done.
  */
 public class RoundProgressView extends View {
 
@@ -27,6 +28,8 @@
     private int progress;
     private boolean showText = true;
     private int[] shaderColors;
+    /** The text for the middle, or null for the percentage done. */
+    private String text;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -80,14 +83,40 @@
         invalidate();
     }
 
+    /**
+     * Puts this text, on one line, in the middle in place of the percentage; null goes back to
+     * the percentage. A text too long for the ring is drawn smaller, so that it stays inside.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /** The text for the middle: the one set, or the percentage done if none is. */
+    public String getText() {
+        return text != null ? text : percentText();
+    }
+
     /** The share done, 0 to 1. */
     float fraction() {
         return max <= 0 ? 0f : (float) getProgress() / max;
     }
 
-    /** The text in the middle: the share done as a whole percentage, rounded down ("33%"). */
+    /**
+     * The text in the middle when none is set: the share done as a whole percentage, rounded
+     * down ("33%").
+     */
     String percentText() {
         return (int) (fraction() * 100) + "%";
+    }
+
+    /**
+     * The size for a line of text that is textWidth wide at textSize: textSize itself, or as much
+     * less as keeps the corners of the line within a circle of innerDiameter.
+     */
+    static float fitTextSize(float textSize, float textWidth, float innerDiameter) {
+        float diagonal = (float) Math.hypot(textWidth, textSize);
+        return diagonal > innerDiameter ? textSize * innerDiameter / diagonal : textSize;
     }
 
     @Override
@@ -124,10 +153,14 @@
         canvas.drawArc(oval, -90, 360 * fraction(), false, ringPaint);
         ringPaint.setShader(null);
         if (showText) {
-            textPaint.setTextSize(diameter / 5);
+            String middleText = getText();
+            float textSize = diameter / 5;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(middleText);
+            textPaint.setTextSize(fitTextSize(textSize, textWidth, diameter - 2 * stroke));
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float baseline = cy - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(percentText(), cx, baseline, textPaint);
+            canvas.drawText(middleText, cx, baseline, textPaint);
         }
     }
 }
